Once an invoice is saved after the membership step, a failure while updating the booking, marking the online order delivered or sending the coupon invoice abandons everything that follows: the progress dialog stays up and nothing is printed, although the payment is already recorded. A failure while settling a self order likewise drops the membership send. Rework the success handling so that a failure in any of these is logged and the remaining work still happens, including a coupon or membership send that is due. The invoice must still go out at most once, and a fully successful run must behave as it does today.

By the time onSuccess runs, the invoice is saved. What is left is follow-up work: telling the booking or the online order about it, sending the invoice out for a coupon, remembering the bank account, hiding the progress dialog, reloading the map, settling a self order, sending for a membership and printing. None of that can undo the save, so a fault in one of these pieces should cost only that piece.

The present method does not work that way in its first half. A single try opens at the top, and updateBookingDelivery, updateOrderOnlineStatus and both coupon calls to sendFiveFoodInvoice sit directly inside it, ahead of hideProgressDialog. If any of them throws, control leaves the block and the dialog is never hidden, the map is not reloaded and printing is not reached. The cashier is left with a spinner over a payment that has gone through. The comment further down shows the intent was already there for the map reload and the self-order handling, which have their own try blocks so that the printing step still runs. The earlier and probably riskier calls never got the same treatment.

There is a smaller case of the same fault in the self-order block. paySelfOrder and the membership send share one try, so when settling the self order throws, the membership send is silently skipped. The two have nothing to do with each other beyond standing next to each other.

Wrapping the whole if/else chain in one inner try would be the shortest fix, but it goes wrong for online orders. Take an order with online ID "A1", a coupon and membership ID 7, where updateOrderOnlineStatus throws. With one inner try, the coupon branch is never entered, isFiveFoodService stays false, and the later membership check, permission allowing, sends the invoice through MembershipServiceListener instead of FiveFoodReloadListener. That swaps one kind of send for another because of an unrelated error. So the delivery update and the coupon send have to be separate steps, not merely guarded together.

That is why I split the work into three private methods called from onSuccess: updateDelivery, sendCouponInvoice and finishPayment. updateDelivery keeps only the booking and online status calls. sendCouponInvoice decides about the coupon by itself and reports whether a send was started. finishPayment takes that answer and carries on with the existing tail. For the "A1" order, the present lines stop at the status call: no coupon send and no hidden dialog. Under the new lines the status failure is logged, the coupon send starts with FiveFoodReloadListener, sendCouponInvoice returns true, the dialog is hidden and the membership check is passed over.

Pulling the coupon decision out of the chain means restating a rule that the branch order used to carry: a booking-delivery order is not sent for its coupon. The new condition therefore requires both a coupon and an empty booking delivery ID. With booking ID "B1" and a coupon, the present lines only update the booking and leave the flag false, and the new ones do the same. An order with neither ID still uses OrderServiceListener, and one with an online ID but no booking ID still uses FiveFoodReloadListener.

The at-most-once rule depends on when the flag is set. Today it becomes true before sendFiveFoodInvoice is called, and I keep that order. If the call throws after it has begun, I can't tell whether anything went out, so the method still returns true and no membership send follows. Returning true only after a clean call would risk sending the same invoice twice, which is worse than missing one. The condition itself also stays inside the try, so an error while reading the order is logged and does not escape the listener.

In the self-order part I close the try after paySelfOrder and open a new one for the membership check. For an order with membership ID 7, no coupon and the permission granted, a throwing paySelfOrder now leaves the send through MembershipServiceListener in place, where today it is lost. The same goes for a booking order whose booking update fails: its membership send now happens, because nothing about that send depends on the booking. These are deliberate differences, and they show up only after a failure. When nothing throws, the calls run in the same sequence with the same arguments.

I leave the bank account caching and hideProgressDialog directly inside finishPayment's own try. A failure there would still stop what follows, but both look like local work and not the service and order updates this is about. The constructor and the parent field are untouched, which matters because FinishOnDoneListener and the send listeners take this object and reach the fragment through parent.parent.fragment. The private methods pass the same this to them.

Tests should make one call throw at a time and look at what comes after. A throwing updateBookingDelivery must still lead to a hidden dialog and the printing step. A throwing updateOrderOnlineStatus with a coupon must give exactly one sendFiveFoodInvoice call, with FiveFoodReloadListener. A throwing coupon send on an order that also has a membership must not produce a second one. A throwing paySelfOrder must not suppress the membership send. A clean run for each kind of order should pin the present sequence.

@@ -2,7 +2,8 @@
  * Reacts to the result of the invoice save started after the membership step. On failure it only
  * hides progress. On success it may update a booking or an online order, sends the invoice out at
  * most once (for a coupon or for a membership), caches the chosen bank account, reloads the map
- * and settles any self order. It then hands over to printing or to applyInvoiceData.
+ * and settles any self order. It then hands over to printing or to applyInvoiceData. The invoice
+ * is already saved by then, so a failed update or send is logged and the later steps still run.
  */
 package vn.com.cyretro.qlnhcom.mobile.controller.payment;
 
@@ -35,34 +36,55 @@
 
     @Override
     public void onSuccess(SAInvoiceData data) {
+        updateDelivery(data);
+        boolean isFiveFoodService = sendCouponInvoice(data);
+        finishPayment(data, isFiveFoodService);
+    }
+
+    private void updateDelivery(SAInvoiceData data) {
         try {
-            // Set when a coupon send has started, so the membership check further down does not
-            // send the invoice a second time.
-            boolean isFiveFoodService = false;
-            // The branches are exclusive and checked in order. A booking-delivery order only
-            // updates its booking, even when it has a coupon. An online order is marked delivered
-            // and is sent only if it has a coupon. Any other order is sent only when it has a
-            // coupon.
+            // The branches are exclusive and checked in order. A booking-delivery order updates
+            // its booking, an online order is marked delivered, any other order needs no update.
             if (!TextUtils.isEmpty(parent.fragment.order.getBookingDeliveryID())) {
                 parent.fragment.updateBookingDelivery(data);
             } else if (!TextUtils.isEmpty(parent.fragment.order.getOrderOnlineID())) {
                 parent.fragment.updateOrderOnlineStatus(parent.fragment.order.getOrderOnlineID(), DeliveryConfirmStatus.DoneDelivery);
-                if (parent.fragment.coupon != null) {
-                    isFiveFoodService = true;
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    // Returns true once a coupon send has started, even if it then fails, so the membership check
+    // in finishPayment does not send the invoice a second time.
+    private boolean sendCouponInvoice(SAInvoiceData data) {
+        boolean isFiveFoodService = false;
+        try {
+            // A booking-delivery order is not sent here, even when it has a coupon.
+            if (parent.fragment.coupon != null
+                    && TextUtils.isEmpty(parent.fragment.order.getBookingDeliveryID())) {
+                isFiveFoodService = true;
+                if (!TextUtils.isEmpty(parent.fragment.order.getOrderOnlineID())) {
                     parent.fragment.sendFiveFoodInvoice(data, new FiveFoodReloadListener(this, data));
+                } else {
+                    parent.fragment.sendFiveFoodInvoice(data, new OrderServiceListener(this, data));
                 }
-            } else if (parent.fragment.coupon != null) {
-                isFiveFoodService = true;
-                parent.fragment.sendFiveFoodInvoice(data, new OrderServiceListener(this, data));
             }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+        return isFiveFoodService;
+    }
 
+    private void finishPayment(SAInvoiceData data, boolean isFiveFoodService) {
+        try {
             // The bank account ID is cached under a fixed key only when one is set, so an empty
             // selection keeps the earlier value.
             if (!MISACommon.isNullOrEmpty(parent.fragment.bankAccountId))
                 CukcukCache.getInstance().putString("LAST_BANKACCOUNT_ID", parent.fragment.bankAccountId);
             parent.fragment.hideProgressDialog();
-            // The map reload and the self-order handling each have their own try block, so a
-            // failure there is logged and the printing step still runs.
+            // The map reload, the self-order handling and the membership send each have their own
+            // try block, so a failure there is logged and the steps after it still run.
             try {
                 if (MapMainFragment.instance != null)
                     MapMainFragment.instance.reloadCurrentMap();
@@ -72,6 +94,11 @@
 
             try {
                 SelfOrderHelper.paySelfOrder(parent.fragment.order);
+            } catch (Exception e) {
+                MISACommon.logException(e);
+            }
+
+            try {
                 if (!isFiveFoodService && parent.fragment.order.getMemberShipID() > 0
                         && PermissionManager.getInstance().isMemberShipAllowed()) {
                     parent.fragment.sendFiveFoodInvoice(data, new MembershipServiceListener(this, data));
